Ten of the content slots on the parameter management screen show a single localized string. Each one repeats the same 21-argument text call and the same skip-or-draw branching, and only the string resource and the skip test differ. Any change to how these labels render has to be made ten times, and one body can easily drift from the rest. I want all of these text slots to share one rendering path. Every slot must keep its current string, its current skip condition and its current composer behaviour, and the public entry points and slot fields must stay as they are.

Every slot in this class pairs a LambdaSlot field with a public entry method that calls a private body. Ten of those bodies do the same thing. They test the changed bits against a mask and ask the composer whether it is skipping. If the test fails or the composer is not skipping, they resolve one string resource and pass it to EditTextComposables.Text__4IGK_g with a fixed tail of nulls, zeros, false and the trailing integers 0, 0, 131070. Otherwise they call skipToGroupEnd. Each body returns Unit.INSTANCE. The ten are paramTitleBody, deleteButtonBody, cancelBody, deleteTitleBody, confirmBody, cancelLabelBody and the four field label bodies.

Across those ten, only two things vary: the R.string id and which skip test is used. The composer-only bodies check (changed & 3) != 2. The scope-taking bodies check (changed & 17) != 16. Everything else is copied. The text call is long enough that reviewing it by eye for a stray difference is unpleasant. Changing a text style or an overflow setting would mean touching ten identical lines and hoping none was missed. That duplication is the weakness I want to remove, and because it is most of the file's volume, removing it is a substantial rewrite.

I plan one private helper, labelBody. It takes the string resource id, the composer and a boolean saying whether the caller's changed bits report no change. It holds the single copy of the branch and the text call, and it moves the comment explaining that only the string and the composer carry meaning. Each text body becomes one return statement. That statement passes its own resource and the test it already used, written in positive form: (changed & 3) == 2 for the composer-only bodies and (changed & 17) == 16 for the scope-taking ones.

I considered other shapes. One was to give the helper the mask and the expected value as two ints. That hides which bits matter behind a call and makes every call site harder to read. Another was two helpers, one per arity, with the masks baked in. But the scope-taking bodies never read their ClickHandler, so a second helper would only duplicate the first with a different constant. Passing a boolean keeps the mask visible where each body is declared, and it matches how the comment on deleteSwipeIconBody already describes the scoped test. I also considered dropping the private bodies and having the public Content methods call the helper directly. The class comment and the entry-method comment describe the entry-and-body pairing on purpose, so I keep the bodies and only shrink them.

The order of evaluation has to stay exactly the same, because the composer is stateful. Today, isSkipping is only called when the mask test says nothing changed, because the || short-circuits on the first operand. In the helper the condition reads !unchanged || !isSkipping(), so isSkipping is again consulted only when the caller's test passed. The boolean is computed at the call site from changed alone and touches no composer state. stringResource is still called inside the drawing branch with the composer and 0, just before the text call, so the sequence of composer operations on both paths matches today's.

Two examples with a composer-only body. For paramTitleBody with changed = 2 and a skipping composer, the present code finds (2 & 3) == 2 and isSkipping true, and skips to the group end. With the new code, the caller passes (2 & 3) == 2, which is true. The helper's condition !true || !true is false, so it also skips. With changed = 0, the present code draws because 0 & 3 is 0, not 2, and never asks isSkipping. With the new code unchanged is false, !unchanged is true, the || short-circuits, and the title is drawn without consulting isSkipping.

For a scope-taking body, take confirmBody with changed = 17. The present test (17 & 17) != 16 is true, so it draws. The new call passes (17 & 17) == 16, which is false, so the helper draws. With changed = 18, bit 4 and bit 1 are set and bit 0 is clear. 18 & 17 is 16, so both versions treat the slot as unchanged and skip if the composer is skipping. Bit 1 plays no part in the scoped mask in either version.

cancelBody and cancelLabelBody both show R.string.common_cancel. The comment in cancelBody says so, and that stays true because each still passes that resource. The comments in deleteButtonBody, deleteTitleBody, confirmBody and fieldUnitBody describe which string they show and, for deleteButtonBody, how skipping works. I keep them above the new return statements, and they remain accurate. The comment at the top of paramTitleBody says the body skips only when the low two bits equal 2 and the composer is skipping, and otherwise resolves and shows the title. That is still what happens once the helper is followed, so it stays.

The icon bodies stay as they are: backIconBody, addFabBody and deleteSwipeIconBody. Their drawing content differs in each case: a cached vector built on first use, an icon from AnimationSpecFactory, and a box node with its own modifier chain. Forcing them through a text-oriented helper would be wrong. Their inline skip tests still match the mask convention the text bodies now pass in, so the file reads consistently.

The helper's resource parameter is a plain int, because R.string ids are ints and StringResources.stringResource is already called with them. A resource-type annotation would need an import the file does not have, and it adds nothing at runtime, so I leave it out.

Nothing a caller can observe changes. The LambdaSlot fields keep their keys, their IndexedLambdaM and ConstantLambda arguments and their false flags. The public Content methods keep their names and signatures, so IndexedLambdaM's branches for indices 13 through 16 and its fallback to deleteTitleContent still compile. So do ConstantLambda's cases 24 through 28, which wrap the row scope in a RowScopeHandler before calling the scoped entries. The aliases in the sibling class that re-export these slots, such as confirmText, dismissText and minLabel, keep pointing at the same objects.

A test should pin down equivalence for all ten slots, using a composer double that records calls. For each composer-only body, it should check that changed values 0, 1 and 3 draw without asking isSkipping. It should also check that 2 and 6 ask isSkipping and then either skip or draw depending on its answer. For each scoped body, it should check that 17 and 0 draw without asking isSkipping, and that 16 and 18 ask isSkipping and branch on the answer. In every drawing case, the test should assert the exact resource id handed to stringResource, so a mix-up between the two cancel slots, or between fieldMin and fieldMax, would be caught.

I also want to confirm that both return paths give Unit.INSTANCE. The entry methods return whatever the body returns, and the lambdas that wrap them probably rely on that value. The helper ends with return Unit.INSTANCE after the if-else, just as each body does today, so that holds.

Overall the file gets much shorter. The text call exists once, and a future change to label rendering happens in one place. Every slot keeps its identity, its key and its skip semantics.

@@ -38,10 +38,25 @@
     ) {
         // Skips only when the low two bits of changed equal 2 and the composer is skipping;
         // otherwise the title string resource is resolved and shown.
-        if ((changed & 3) != 2 || !((ComposerImpl)composer).isSkipping()) {
+        return ParamManagementContents.labelBody(R.string.param_mgmt_title, composer, (changed & 3) == 2);
+    }
+
+    /**
+     * Shared body for every slot that shows one localized string as text. Callers pass the string
+     * resource and whether their changed bits report no change: the composer-only slots compare
+     * the low two bits with 2, the scope-taking slots compare bits 0 and 4 with 16.
+     */
+    private static Unit labelBody(
+            final int labelRes,
+            final Composer composer,
+            final boolean unchanged
+    ) {
+        // isSkipping is consulted only once the caller's changed test has passed, so the composer
+        // sees the same calls as when each body made the test itself.
+        if (!unchanged || !((ComposerImpl)composer).isSkipping()) {
             // Only the resolved string and the composer carry meaning here; every other parameter
             // is null, zero or false, followed by fixed trailing integers.
-            EditTextComposables.Text__4IGK_g(StringResources.stringResource(R.string.param_mgmt_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            EditTextComposables.Text__4IGK_g(StringResources.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             ((ComposerImpl)composer).skipToGroupEnd();
         }
@@ -222,13 +237,7 @@
     ) {
         // Renders the common delete string; skipping follows the same bit 0 and bit 4 test as the
         // other scope bodies.
-        if ((changed & 17) != 16 || !((ComposerImpl)composer).isSkipping()) {
-            EditTextComposables.Text__4IGK_g(StringResources.stringResource(R.string.common_delete, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return ParamManagementContents.labelBody(R.string.common_delete, composer, (changed & 17) == 16);
     }
 
     public static final LambdaSlot cancelButton = new LambdaSlot(-1040344176, new ConstantLambda(28), false);
@@ -247,13 +256,7 @@
             final int changed
     ) {
         // Shows the common cancel string, the same resource used by cancelLabelBody.
-        if ((changed & 17) != 16 || !((ComposerImpl)composer).isSkipping()) {
-            EditTextComposables.Text__4IGK_g(StringResources.stringResource(R.string.common_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return ParamManagementContents.labelBody(R.string.common_cancel, composer, (changed & 17) == 16);
     }
 
     /**
@@ -273,13 +276,7 @@
             final int changed
     ) {
         // Shows the delete title resource when not skipped.
-        if ((changed & 3) != 2 || !((ComposerImpl)composer).isSkipping()) {
-            EditTextComposables.Text__4IGK_g(StringResources.stringResource(R.string.param_mgmt_del_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return ParamManagementContents.labelBody(R.string.param_mgmt_del_title, composer, (changed & 3) == 2);
     }
 
     /**
@@ -300,14 +297,8 @@
             final Composer composer,
             final int changed
     ) {
-        if ((changed & 17) != 16 || !((ComposerImpl)composer).isSkipping()) {
-            // Shows the common confirm string.
-            EditTextComposables.Text__4IGK_g(StringResources.stringResource(R.string.common_confirm, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        // Shows the common confirm string.
+        return ParamManagementContents.labelBody(R.string.common_confirm, composer, (changed & 17) == 16);
     }
 
     /**
@@ -329,13 +320,7 @@
             final Composer composer,
             final int changed
     ) {
-        if ((changed & 17) != 16 || !((ComposerImpl)composer).isSkipping()) {
-            EditTextComposables.Text__4IGK_g(StringResources.stringResource(R.string.common_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return ParamManagementContents.labelBody(R.string.common_cancel, composer, (changed & 17) == 16);
     }
 
     /**
@@ -355,13 +340,7 @@
             final Composer composer,
             final int changed
     ) {
-        if ((changed & 3) != 2 || !((ComposerImpl)composer).isSkipping()) {
-            EditTextComposables.Text__4IGK_g(StringResources.stringResource(R.string.param_mgmt_field_name, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return ParamManagementContents.labelBody(R.string.param_mgmt_field_name, composer, (changed & 3) == 2);
     }
 
     public static final LambdaSlot fieldUnitLabel = new LambdaSlot(867746648, new IndexedLambdaM(12), false);
@@ -377,14 +356,8 @@
             final Composer composer,
             final int changed
     ) {
-        if ((changed & 3) != 2 || !((ComposerImpl)composer).isSkipping()) {
-            // Shows the unit label resource.
-            EditTextComposables.Text__4IGK_g(StringResources.stringResource(R.string.param_mgmt_field_unit, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        // Shows the unit label resource.
+        return ParamManagementContents.labelBody(R.string.param_mgmt_field_unit, composer, (changed & 3) == 2);
     }
 
     public static final LambdaSlot fieldMinLabel = new LambdaSlot(-941080763, new IndexedLambdaM(13), false);
@@ -400,13 +373,7 @@
             final Composer composer,
             final int changed
     ) {
-        if ((changed & 3) != 2 || !((ComposerImpl)composer).isSkipping()) {
-            EditTextComposables.Text__4IGK_g(StringResources.stringResource(R.string.param_mgmt_field_min, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return ParamManagementContents.labelBody(R.string.param_mgmt_field_min, composer, (changed & 3) == 2);
     }
 
     public static final LambdaSlot fieldMaxLabel = new LambdaSlot(2013687548, new IndexedLambdaM(14), false);
@@ -422,12 +389,6 @@
             final Composer composer,
             final int changed
     ) {
-        if ((changed & 3) != 2 || !((ComposerImpl)composer).isSkipping()) {
-            EditTextComposables.Text__4IGK_g(StringResources.stringResource(R.string.param_mgmt_field_max, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return ParamManagementContents.labelBody(R.string.param_mgmt_field_max, composer, (changed & 3) == 2);
     }
 }
